When a reload of the play records comes back empty, the rows from the earlier load stay in the list, although the host has been told that the list needs a height of 0. A failed reload does clear the rows, but it leaves the old footer in place. In both cases paging can stay armed, and a later page that arrives late puts rows back. Once the list ends up empty, it should be completely empty and stay so until new first-page records arrive. Confirming the play dialog must still play the record that was tapped.

Two callbacks can leave this list empty: onResultNewData with a null or empty list, and onResultError with flag set to false. Both set height to 0, call reSetVpHeight and choose an empty view by connectivity, but they do different things to the adapter. onResultNewData removes the footers and never touches the rows. onResultError clears the rows and never touches the footers. Neither of these branches resets enableLoadMore.

The missing clear in onResultNewData matters most. Vs_ModelItemTabView calls reLoad on an existing fragment, so a first page can arrive when rows are already there. Say the adapter holds 5 records and the reload returns an empty list. Under the present lines the host receives a height of 0, setEmptyView is called, and mRecordAdapter.data still has 5 entries. The adapter library shows an empty view only while there are no data rows, so the "no records" view does not appear either. With the new lines, the same input leaves data.size at 0, and the empty view is what the adapter has to show.

The error path has the opposite gap. Its rows go away, but a footer that belonged to them remains attached to the adapter. Whether that footer is drawn next to an empty view depends on adapter settings that I would have to check, but it has no purpose once its rows are gone. Removing it in both cases means that I do not have to rely on those settings.

The simplest fix would be to add data.clear() to one branch and removeAllFooterView() to the other. I prefer a single private showEmptyState that both callbacks use. The two branches have already drifted apart while trying to describe the same state, and patching each one would leave two long copies that can drift again. The drawables, texts and visibility of tvRefresh are the same in both copies, so merging them changes nothing that the user reads.

Inside showEmptyState I keep the height report first, as both branches have it today. Footers are removed while the old rows are still present, then the rows are cleared, then the empty view is set, and notifyDataSetChanged comes last. The present offline error path notifies before it sets the empty view, while the online one notifies afterwards. Notifying at the end covers both, because the adapter then has its final rows, footer and empty view. The extra dismissProgressDialog and return in the offline error path can go, since that function dismisses the dialog after its try block anyway.

The paging flag belongs to the same state. The loadmore handler acts on a VspagerLoadMore event whenever enableLoadMore is true, and it asks for the page after the view model's current one. If a full later page has armed the flag and a reload then comes back empty, the flag is still true today, so the next event requests a further page for a list with no rows. Setting it to false in showEmptyState stops that. The KDoc on enableLoadMore says that the flag is cleared whenever a page is requested, which is broader than what loadmore does for the next page, so I make that sentence precise while adding the empty case.

Clearing the flag does not help with a request that is already on its way. Suppose a later page is requested, a first-page reload then returns nothing, and the later page arrives last with 20 rows. Today, if that reload ended in onResultError(false), onResultLoadMore passes them to addData on the cleared list, and the height formula gives 20 * 95 + 185 = 2085 dp, so a list that was just reported as empty grows again with records that may belong to another day. With the new check, the adapter holds no rows at that moment, so the page is dropped and the last reported height stays 0.

I place that check after the null test, so a failed page is still handled as it is now. An adapter without rows is a sufficient sign here, because a later page only makes sense as a continuation of rows that are already loaded. I am assuming that the view model delivers first pages through onResultNewData and not through onResultLoadMore; the names suggest this, but it should be confirmed. A late page that follows a non-empty reload is a different problem. Solving it would need some way to match a response to its request, so I leave it out.

Clearing rows in more situations also affects the play dialog. Its confirm callback reads mRecordAdapter.data[position] three times, at the moment the user confirms rather than when the row is tapped. If the user taps row 2 of 5 and a failed reload clears the list while the dialog is open, confirming indexes an empty list and throws. Emptying the list from onResultNewData as well would make this easier to hit. Reading the record once, before StopPlanDialog.create, makes the callback independent of the list, so confirming plays the tapped record.

That lookup uses getOrNull, because a tap can be delivered between clearing the data and the next layout pass, when the old row views are still on screen. In that case there is no record to play, and returning from the listener is better than opening a dialog for nothing. I keep the non-null assertions on programId, programName and tsid. A record that lacks one of them is a separate question, and the comment above them remains true.

For callers, all signatures stay as they are: the view model still passes its list to onResultNewData, and the card still calls reLoad and reSetVpHeight. The differences they can notice are that an empty result really empties the list, that enableLoadMore is false afterwards, and that a page arriving for an emptied list is ignored. The adapter receives a copy of each first page, so clearing mRecordAdapter.data should not alter the list that the view model passed in.

A test should load 5 records, deliver an empty first page, and assert that the adapter has no rows, that there is no footer, that enableLoadMore is false and that the last reported height is 0. The same assertions should hold after onResultError(false), both online and offline, with tvRefresh visible only offline. A further case should call onResultLoadMore on the emptied list and check that no rows appear and no new height is reported. The last one should open the dialog, empty the list, confirm, and expect the values of the tapped record.

@@ -57,8 +57,8 @@
     private var height: Int = 0
     private lateinit var mRecordViewModel: VsRecordViewModel
     /**
-     * Set true only by onResultLoadMore after a full page arrives, and cleared whenever a page is
-     * requested or a first page is shown.
+     * Set true only by onResultLoadMore after a full page arrives, and cleared when the next page
+     * is requested, when a first page is shown and when the list ends up empty.
      */
     var enableLoadMore = false
     private lateinit var mBinding: VsFragmentRecordBinding
@@ -74,6 +74,32 @@
     fun reSetVpHeight() {
         // The first argument is always 0; only the computed height varies.
         heightChangeListener.onAuth(0, height)
+    }
+
+    /**
+     * Leaves the list without rows, footer or further pages, reports a height of 0 and shows the
+     * empty view. The refresh button is offered only while offline.
+     */
+    private fun showEmptyState() {
+        height = 0
+        reSetVpHeight()
+        enableLoadMore = false
+        mRecordAdapter.removeAllFooterView()
+        // The empty view only shows while the adapter holds no rows, so rows of an earlier load
+        // have to go.
+        mRecordAdapter.data.clear()
+        if (!NetWorkUtils.isConnected()) {
+            mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+            mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
+            mEmptyView.tvRefresh.visibility = View.VISIBLE
+        } else {
+            mEmptyView.ivIcon.setBackgroundDrawable(
+                    ResUtils.getDrawable(R.drawable.ic_no_record_data))
+            mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
+            mEmptyView.tvRefresh.visibility = View.GONE
+        }
+        mRecordAdapter.setEmptyView(mEmptyView.root)
+        mRecordAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,15 +185,19 @@
                         ToastType.NetFailur
                     )
                 } else {
+                    // The list can be emptied or reloaded while the dialog is open, so the tapped
+                    // record is kept instead of its position.
+                    val record = mRecordAdapter.data.getOrNull(position)
+                        ?: return@setOnItemClickListener
                     StopPlanDialog.create(_mActivity, {
                         // These record fields are asserted non-null, so a record missing any of
                         // them throws when confirmed.
                         PlayingUtil.isCanPlayPlayPlayList(
-                            mRecordAdapter.data[position].programId!!,
+                            record.programId!!,
                             _mActivity,
-                            mRecordAdapter.data[position].programName!!,
+                            record.programName!!,
                             PlayType.recently.name,
-                            mRecordAdapter.data[position].tsid!!
+                            record.tsid!!
                         )
                     }, {
                         // The cancel callback does nothing.
@@ -187,25 +217,9 @@
 
             mBinding.swipeLayout.isRefreshing = false
 
-            // For a null or empty list, the offline variant shows the refresh button and the
-            // online variant hides it.
+            // A null or empty first page also drops the rows of an earlier load.
             if (list.isNullOrEmpty()) {
-                height = 0
-                reSetVpHeight()
-                mRecordAdapter.removeAllFooterView()
-
-                if (!NetWorkUtils.isConnected()) {
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
-                    mEmptyView.tvRefresh.visibility = View.VISIBLE
-                    mRecordAdapter.setEmptyView(mEmptyView.root)
-                } else {
-                    mEmptyView.ivIcon.setBackgroundDrawable(
-                            ResUtils.getDrawable(R.drawable.ic_no_record_data))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
-                    mEmptyView.tvRefresh.visibility = View.GONE
-                    mRecordAdapter.setEmptyView(mEmptyView.root)
-                }
+                showEmptyState()
                 dismissProgressDialog()
                 return
             } else {
@@ -269,6 +283,11 @@
             mRecordAdapter.notifyDataSetChanged()
             return
         }
+        // A later page can arrive after a reload has emptied the list. Its rows continue a list
+        // that is gone, so they are dropped.
+        if (mRecordAdapter.data.isEmpty()) {
+            return
+        }
         mRecordAdapter.addData(list!!)
         Log.d("herotiantestdatasize", mRecordAdapter.data.size.toString() + "---------")
         // The height counts every loaded row at 95 dp each plus 185. For example, 40 rows give
@@ -302,26 +321,7 @@
             if (flag) {
                 mRecordAdapter.loadMoreEnd()
             } else {
-                height = 0
-                reSetVpHeight()
-                mRecordAdapter.data.clear()
-                if (!NetWorkUtils.isConnected()) {
-                    mRecordAdapter.notifyDataSetChanged()
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
-                    mEmptyView.tvRefresh.visibility = View.VISIBLE
-                    mRecordAdapter.setEmptyView(mEmptyView.root)
-                    dismissProgressDialog()
-                    return
-                } else {
-                    mEmptyView.ivIcon.setBackgroundDrawable(
-                            ResUtils.getDrawable(R.drawable.ic_no_record_data))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
-                    mEmptyView.tvRefresh.visibility = View.GONE
-                    mRecordAdapter.setEmptyView(mEmptyView.root)
-                    mRecordAdapter.notifyDataSetChanged()
-                }
-
+                showEmptyState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
